The contact list always creates the OFFLINE group marked, whether the groups are made up front when a node is bound or on demand when the first offline contact arrives. A caller that wants the offline group to start unmarked cannot ask for it. It would have to reach into the group nodes after the fact, and groups created later would still come out marked. Make the starting mark of the OFFLINE group a choice made when the manager is built, and let callers read that choice back. Existing construction must keep today's behaviour.

Group nodes are built in three places today. bindNode creates the ONLINE node and then the OFFLINE node. The tail of addItemTo creates whichever group is missing. Each place repeats the same sequence: new ItemNode with the presence name, this.order and the parent, then setPriority(1), setUserData with the presence, and attachChild on the parent. The only thing that differs is marking. bindNode calls setMarked(true) on the OFFLINE node and never calls setMarked on the ONLINE node. addItemTo calls setMarked(newGroup == Presence.OFFLINE). Either way, an OFFLINE group always starts marked, and nothing on the manager can change that.

That is the gap. Marking is a per-list decision, and the program builds more than one of these managers. One is built with a SimpleOrder and another is attached to the contact list with a renderer. Since the choice is hard-coded, a caller that wants the offline group unmarked would have to find the group node and flip it after bindNode. That still would not cover addItemTo, which can create the OFFLINE group much later, when the first offline contact is filed. A patch applied after the fact cannot reach that moment. Only the manager can.

So the choice belongs on the manager, fixed at construction. I will add a second constructor taking the order and a boolean markOffline, and keep it in a final field. The existing one-argument constructor delegates with true. Every current caller therefore gets exactly what it gets today, and the one-argument calls in the application still compile unchanged. The null check and its IllegalArgumentException move into the two-argument constructor, so both paths still reject a null order. The field is assigned in the else branch next to this.order. That is fine for a final field, because the if branch ends in a throw. A public isOfflineMarked lets a caller, such as a renderer, see which way a manager was configured without keeping its own copy.

The code itself suggests another route: a setter called after construction. I am avoiding it. Groups that bindNode has already created would keep their old mark, while groups created later by addItemTo would follow the new value. The same list could then hold groups made under two different rules. A value fixed at construction applies the same way to every group the manager ever makes.

With the choice stored on the manager, the three copies of the creation sequence have to agree on it. Rather than thread the flag through three places, I will pull the sequence into one private createGroupNode(Presence, ItemNode). It builds the node with the shared settings, marks it with markOffline && group == Presence.OFFLINE, attaches it to the parent and returns it. bindNode becomes two calls, ONLINE first and then OFFLINE, so the attach order stays the same. addItemTo calls the helper on its not-found path and adds the item to the returned node. The header's promise that both paths use "the same settings" then holds by construction, not by three copies kept in step. I also have to update the header, and the bindNode javadoc, which says that only the OFFLINE group starts marked. That now holds only when markOffline is true.

One small difference needs checking. bindNode never calls setMarked on the ONLINE node today, while the helper will call setMarked(false) on it. addItemTo already does that for an ONLINE group it creates. A fresh ItemNode therefore probably starts unmarked, which would make the explicit false a no-op. I will confirm this in ItemNode before relying on it.

Examples with the one-argument constructor. bindNode on an empty node gives ONLINE unmarked and OFFLINE marked, both before and after the change. addItemTo with an offline contact and no OFFLINE child gives a new OFFLINE group with setMarked(true) in both cases. With new ContactGroupManager(order, false), bindNode gives an OFFLINE node with setMarked(false), and so does the on-demand creation in addItemTo. With either flag, an ONLINE group is created with setMarked(false). Presences other than OFFLINE still map to ONLINE before the helper is reached, so a third presence can never produce a marked group or a group of its own.

The rest of the file is untouched: the search loop over children with its identity match on user data, compare and its ordering, and the cast assumptions the comments describe. Only the not-found branch and the two bodies in bindNode route through the helper. Items found in an existing group are still added there directly.

A test should pin down four things. First, the one-argument constructor still marks OFFLINE and not ONLINE, both through bindNode and through addItemTo's creation path. Second, the two-argument constructor with false leaves both groups unmarked on both paths. Third, isOfflineMarked reports the constructor's value, true for the one-argument form. Fourth, both constructors still throw IllegalArgumentException for a null order. Creating a group for an offline contact under a manager built with true, and for one built with false, covers the on-demand case that a post-hoc flip could never reach.

@@ -1,6 +1,7 @@
 /*
  * Sorts contacts into two group nodes keyed by Presence, ONLINE and OFFLINE, under a parent node.
- * Groups are created up front by bindNode or on demand by addItemTo with the same settings.
+ * Groups are created up front by bindNode or on demand by addItemTo with the same settings;
+ * whether the OFFLINE group starts marked is chosen when the manager is constructed.
  * compare orders the ONLINE group before the OFFLINE one.
  */
 package app.ui;
@@ -14,34 +15,38 @@
  */
 public final class ContactGroupManager implements ItemOwner {
     private ItemOrder order;
+    /**
+     * Whether the OFFLINE group starts marked when it is created.
+     */
+    private final boolean markOffline;
 
     /**
-     * A null order is rejected with IllegalArgumentException.
+     * A null order is rejected with IllegalArgumentException. The OFFLINE group starts marked.
      */
     public ContactGroupManager(ItemOrder order) {
+        this(order, true);
+    }
+
+    /**
+     * A null order is rejected with IllegalArgumentException. markOffline decides whether the
+     * OFFLINE group starts marked; the ONLINE group never does.
+     */
+    public ContactGroupManager(ItemOrder order, boolean markOffline) {
         if (order == null) {
             throw new IllegalArgumentException();
         } else {
             this.order = order;
+            this.markOffline = markOffline;
         }
     }
 
     /**
-     * Attaches both groups in a fixed order; only the OFFLINE group starts marked.
+     * Attaches both groups in a fixed order, ONLINE first; only the OFFLINE group can start marked,
+     * and only if this manager was built to mark it.
      */
     public final void bindNode(ItemNode node) {
-        Presence online = Presence.ONLINE;
-        ItemNode onlineNode = new ItemNode(online.getName(), this.order, node);
-        onlineNode.setPriority(1);
-        onlineNode.setUserData(online);
-        node.attachChild(onlineNode);
-        
-        Presence offline = Presence.OFFLINE;
-        ItemNode offlineNode = new ItemNode(offline.getName(), this.order, node);
-        offlineNode.setPriority(1);
-        offlineNode.setUserData(offline);
-        offlineNode.setMarked(true);
-        node.attachChild(offlineNode);
+        createGroupNode(Presence.ONLINE, node);
+        createGroupNode(Presence.OFFLINE, node);
     }
 
     public final void addItemTo(ChatEntry item, ItemList children, ItemNode parentNode) {
@@ -58,12 +63,27 @@
             }
         }
         // No such group yet, create new
-        ItemNode newNode = new ItemNode(newGroup.getName(), this.order, parentNode);
-        newNode.setPriority(1);
-        newNode.setUserData(newGroup);
-        newNode.setMarked(newGroup == Presence.OFFLINE);
-        parentNode.attachChild(newNode);
-        newNode.addItem(item);
+        createGroupNode(newGroup, parentNode).addItem(item);
+    }
+
+    /**
+     * Tells whether this manager creates the OFFLINE group marked.
+     */
+    public final boolean isOfflineMarked() {
+        return this.markOffline;
+    }
+
+    /**
+     * Creates the group node for the given presence under parent with the shared settings and
+     * attaches it. Only the OFFLINE group can start marked, and only if markOffline is set.
+     */
+    private ItemNode createGroupNode(Presence group, ItemNode parent) {
+        ItemNode groupNode = new ItemNode(group.getName(), this.order, parent);
+        groupNode.setPriority(1);
+        groupNode.setUserData(group);
+        groupNode.setMarked(this.markOffline && group == Presence.OFFLINE);
+        parent.attachChild(groupNode);
+        return groupNode;
     }
 
     /**
